In the gold ledger list, every entry's time reads as month, day and clock time, with no year. Two entries made on the same date in different years look identical, and the user has to work out which entries are from today. Entries from the current day should read 今天 plus the clock time, and those from the day before 昨天 plus the clock time. Entries from any other year should include the year. Older entries from the current year should keep the form they have now. This matters because people use the list to check when gold came or went.

The adapter holds one SimpleDateFormat, sdf, with the pattern "MM月dd日 HH:mm", and the binding code sends every non-empty createDate through it. The comment in the constructor says outright that there is no year. That is harmless for a short, recent list, but a ledger keeps growing, and once it spans a new year the text no longer identifies the moment it describes.

A concrete pair shows it. Suppose the device date is 10 June 2024, and the list holds one entry from 5 March 2022 at 09:30 and another from 5 March 2024 at 09:30. Today both rows show "03月05日 09:30", so nothing in the time text tells them apart. With the new rule the first becomes "2022年03月05日 09:30" and the second stays "03月05日 09:30". An entry made at 08:15 on 10 June 2024 goes from "06月10日 08:15" to "今天 08:15", which is the form someone checking recent activity wants to see.

The simplest fix would be to add the year to the existing pattern. I decide against it because it makes every row longer to solve a problem that only affects entries from other years, and it does nothing for recent ones. Fully relative wording, such as a count of hours, goes too far the other way: a ledger needs the clock time, so every form I use still ends in HH:mm. Three formats cover it: sdf stays for the current year, timeSdf gives the clock time behind the two day labels, and yearSdf gives the full date.

The order of the checks matters. The current day comes first, then the day before, then the year comparison. If the year were compared first, an entry from 31 December 2023 at 23:50, viewed on 1 January 2024, would be written out with its year, although it is simply yesterday's. With the day checks first it reads "昨天 23:50". I get the day before by stepping a calendar back one day, not by subtracting 24 hours of milliseconds, so the first of a month, the first of January and days with a daylight saving shift all come out right. The day comparison needs both the year and the day of year, since the day of year alone would match the same date in another year.

Time zones need some care. A SimpleDateFormat keeps the zone it had when it was created, whereas a fresh Calendar takes the device default at the time of the call. If the device zone changed while this adapter was alive, the label could be decided in one zone and the clock time printed in another. I therefore build both calendars with the zone of sdf. The three formats are created together in the constructor, so they share the device default zone, as sdf does today.

Parsing stays as it is. createDate is still expected to be epoch milliseconds in a numeric string, Long.valueOf still throws on anything else, and the emptiness check around it still decides whether the time view is touched at all. A timestamp slightly ahead of the device clock but on the same day reads as 今天; one that falls on a later day takes the date form that suits its year, which is a sensible fallback. A row bound before midnight keeps 今天 until it is bound again. I accept that, because a timer to refresh labels would be out of proportion here.

MyGoldLiuShuiActivity builds the adapter from itself and its details list, and the constructor's parameters stay the same, so nothing has to change there. The one thing to check outside this class is the layout: the year form is five characters longer than the present text, and tv_time probably has room for it, but that should be looked at on a narrow screen.

A test should pin down the boundaries more than the ordinary cases: the first and last minute of the current day, the last minute of the day before, an entry two days old, yesterday across the turn of the year, and the same calendar date one year back. The method reads the current time itself, so such a test would build its timestamps relative to now. An entry from earlier in the current year should be checked against the existing text, since that form must not move.

@@ -15,18 +15,24 @@
 import com.app.quaner.utils.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class GoldLiuShuiAdapter extends SetBaseAdapter<ListUserGoldBean> {
     private SimpleDateFormat sdf;
+    private SimpleDateFormat timeSdf;
+    private SimpleDateFormat yearSdf;
     private final MyGoldLiuShuiActivity activity;
 
     public GoldLiuShuiAdapter(MyGoldLiuShuiActivity activity, List<ListUserGoldBean> details) {
         super(activity, details);
         this.activity = activity;
-        // Month, day and 24-hour time with no year, in the device's default time zone.
+        // All three use 24-hour time in the device's default time zone: sdf is for entries of the
+        // current year, timeSdf follows a day label, yearSdf is for entries of other years.
         sdf = new SimpleDateFormat("MM月dd日 HH:mm");
+        timeSdf = new SimpleDateFormat("HH:mm");
+        yearSdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
     }
 
     @Override
@@ -50,7 +56,7 @@
         if (!CommonUtils.isEmpty(goldBean.getCreateDate())) {
             // createDate must be epoch milliseconds as a numeric string, or Long.valueOf throws
             // NumberFormatException.
-            holder.tvTime.setText(sdf.format(new Date(Long.valueOf(goldBean.getCreateDate()))));
+            holder.tvTime.setText(formatCreateDate(Long.valueOf(goldBean.getCreateDate())));
         }
         if (!CommonUtils.isEmpty(goldBean.getMark())){
             holder.tvName.setText(goldBean.getMark());
@@ -63,6 +69,35 @@
         return convertView;
     }
 
+    /**
+     * Labels entries of today and yesterday, and adds the year to entries of any other year.
+     */
+    private String formatCreateDate(long createDate) {
+        Date date = new Date(createDate);
+        // Same zone as the formats, so that the label and the printed time always agree.
+        Calendar created = Calendar.getInstance(sdf.getTimeZone());
+        created.setTime(date);
+        Calendar day = Calendar.getInstance(sdf.getTimeZone());
+        int currentYear = day.get(Calendar.YEAR);
+        if (isSameDay(created, day)) {
+            return "今天 " + timeSdf.format(date);
+        }
+        // Checked before the year, so that December 31 is still yesterday on January 1.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(created, day)) {
+            return "昨天 " + timeSdf.format(date);
+        }
+        if (created.get(Calendar.YEAR) == currentYear) {
+            return sdf.format(date);
+        }
+        return yearSdf.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private class ViewHolder {
         private TextView tvName;
         private TextView tvTime;
